The add menu on the customer detail page has a fixed pixel width, so on very dense screens or with large system fonts its entries get too little room and wrap. The menu should be wide enough for its longest entry, and no narrower than today.

The popup sets `listPopupWindow?.width = 300`, and `ListPopupWindow` reads that number as pixels. The entries are drawn with `android.R.layout.simple_list_item_1`, whose text and padding grow with screen density and, for the text, with the user's font size. The window stays at 300 while its content grows, so the room for a label such as "回访记录" shrinks as the screen gets denser.

Converting 300 from dp would fix the density half only. It would still ignore the font size, and on dense screens it would give a far wider menu than these short labels need. I prefer to measure the real rows: build the adapter first, ask it for each entry's view, measure that view without constraints and keep the largest `measuredWidth`. The rows need a parent so that their layout parameters resolve, and a plain `FrameLayout` is enough for that. I pass the result to `setContentWidth` rather than `width`, because it adds the popup background's own padding, which would otherwise eat into the measured text width. Starting the maximum at 300 means the menu never becomes narrower than it is now.

Take "回访记录" and assume the usual 16sp text with 16dp padding on each side, so the row needs about 96dp. At density 4 that is about 384 pixels: today the window offers 300 and the label wraps, while the measured width gives it the full 384. At density 2 the row needs about 192 pixels, so the content width stays at 300. At density 3 the default font needs about 288 and just fits, but a font scale of 1.3 pushes the row to about 346, and the menu then follows it.

The same adapter instance goes to `setAdapter`, so the rows that are measured come from the same layout and list as the rows that are shown. The number and order of the entries stay as they are, which matters because the click listener works by position. A test should pin down that the popup is at least 300 wide at low density, and that at high density or with a large font it is at least as wide as its widest measured row.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListPopupWindow
 import cn.evmerix.xisitang.R
 import cn.evmerix.xisitang.base.BaseHeadBarActivity
@@ -86,14 +87,20 @@
         list.add("订单")
         list.add("回访记录")
         listPopupWindow = ListPopupWindow(this)
-        // ListPopupWindow takes this width in pixels, so its size on screen varies with screen
-        // density.
-        listPopupWindow?.width = 300
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list)
+        // The content is as wide as the widest entry at the current density and font size, but
+        // never narrower than 300 pixels.
+        val parent = FrameLayout(this)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var menuWidth = 300
+        for (i in 0 until adapter.count) {
+            val itemView = adapter.getView(i, null, parent)
+            itemView.measure(unspecified, unspecified)
+            menuWidth = maxOf(menuWidth, itemView.measuredWidth)
+        }
+        listPopupWindow?.setContentWidth(menuWidth)
         listPopupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        listPopupWindow?.setAdapter(ArrayAdapter<String>(
-                this,
-                android.R.layout.simple_list_item_1,
-                list))
+        listPopupWindow?.setAdapter(adapter)
         listPopupWindow?.anchorView = baseHeadView.headRightImageButton
         //设置在 listPopupWindow 某个位置点击事件
         listPopupWindow?.setOnItemClickListener { _, _, position, _ ->
